In the player section, the only way to run a stored analysis is to select its row and then move to the Run button. Double-clicking the row, or pressing Enter on it, does nothing beyond selecting it, although most lists of runnable things react to both. Players should be able to start an analysis straight from the list with either gesture, with the same result as pressing Run. If several rows are selected, or none, neither gesture should start anything, so that it is never unclear which analysis runs. The Run button must keep working as it does today.

The list of stored analyses has a selection listener that records the chosen analysis and switches the Run button on or off. The command itself is launched from one place only, the button's own `widgetSelected`. There the code looks up the command service, puts the name of `selectedAnalysis` into a map under `storedAnalysisName`, generates a parameterized command and hands it to the handler service. A player who has already picked the right row still has to travel to the button.

The cause is simple. The listener on `analysisTable` extends `SelectionAdapter` and overrides only `widgetSelected`. SWT reports a double-click on a table row, and Enter on a focused row, as a default selection, and the adapter's `widgetDefaultSelected` is empty. The toolkit therefore already delivers the gesture, and this section drops it.

Overriding `widgetDefaultSelected` in that same listener is the natural fix. A mouse listener with `mouseDoubleClick` would also catch the double-click, but it would miss the keyboard, and I would then need a key listener and a rule about which key counts as activation. Default selection covers both, and it leaves the platform to decide what activation means. It also arrives once per gesture, so I don't need to worry about launching twice.

The launching code has to be reachable from two listeners, so it moves out of the button handler into a private method, `runAnalysis`. I would rather not copy the block, because the command id and the parameter key should exist in one place. Nor do I want to fake a press by notifying the button's listeners, because that would tie the row gesture to widget state and make the flow harder to follow. The body moves over unchanged, including the catch around the handler lookup and execution that logs the exception, so the button behaves as before.

The method takes the analysis as an argument instead of reading the `selectedAnalysis` field. The button passes the field, exactly what it uses now. The row gesture passes the data of the table's selected item. That matters because the field is only updated when a selection event arrives, and a viewer that gets new input can probably change or drop its selection without one. Reading the table at the moment of activation means the analysis that runs is the one highlighted, whatever the field last held.

I also considered using `event.item`, as a selection listener often does. For a default selection triggered from the keyboard, that item is the focused row, and on some platforms focus can be moved away from the selected row with a modifier key. The first entry of `getSelection()` is the better source, since the highlight is what the player sees and what the button acts on.

Multiple selection needs a decision. The Run button is meant for one analysis at a time, and the present listener sets the field to null when that condition does not hold. The row gesture should follow the same rule, so it returns early unless `getSelectionCount()` is exactly 1. That check also makes indexing the first element safe when a modified double-click has just deselected the row and the count is 0. I prefer doing nothing here to running the focused row, because starting one of two highlighted analyses would look arbitrary.

Take a single selected row whose analysis is named A. Today a double-click selects it and enables Run, then the default selection event lands in the empty adapter method and no command is executed. With the new override the count is 1, the row's data is the analysis A, and `runAnalysis` puts A under `storedAnalysisName` and executes the command, which is what a press of Run does for the same row. Now take rows A and B both selected and Enter pressed. Today nothing runs, and afterwards nothing runs either, because the count is 2 and the override returns before touching the data.

Two comments need to follow the behaviour. The description at the top of the file presents Run as the way the command is executed, so it should mention the row gesture as well. The comment on the method that lays out the analyses pane should say the same, since that is where somebody would look for how the list responds. No visible label changes, so no new message text is needed, and no new import is needed because every type involved is already in use.

A test would want a handler registered for the command that records the parameter it receives. It should pin down that a default selection event with one selected row executes the command once with that row's name, that the same event with zero or two selected rows executes nothing, and that pressing Run still passes the selected name. One more useful case puts focus on a different row from the selected one and checks that the selected one runs. A plain selection event should still execute nothing.

@@ -6,7 +6,8 @@
  * held in the player settings through the base class helpers. Editing a value cell redefines that
  * variable at the active root node inside an EMF operation and then refreshes. Selecting one
  * analysis shows its comment and enables Run, which executes a workbench command with the analysis
- * name.
+ * name. Double-clicking a single selected analysis, or pressing Enter on it, executes the same
+ * command.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.player;
 
@@ -321,7 +322,8 @@
 
     /**
      * Lays out two columns: the analyses table with a read-only comment box beneath it, and a
-     * narrow column holding the Run button.
+     * narrow column holding the Run button. An analysis is run either by that button or by
+     * activating its row, with a double-click or with Enter.
      */
     private void createAnalysisComposite(Composite panelA) {
         // Create headers.
@@ -346,17 +348,7 @@
             buttonRun.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent event) {
                     // Get the selected stored analysis and invoke it.
-                    final ICommandService commandService = getPart().getSite().getService(ICommandService.class);
-                    final Command command = commandService.getCommand("com.dradalia.treeagepro.ui.report.runStoredAnalysis");
-                    final Map<String,String> map = new HashMap<String,String>();
-                    map.put("storedAnalysisName", selectedAnalysis.getName());   //$NON-NLS-1$
-                    final ParameterizedCommand c = ParameterizedCommand.generateCommand(command, map);
-                    try {
-                        final IHandlerService handlerService = getPart().getSite().getService(IHandlerService.class);
-                        handlerService.executeCommand(c, null);
-                    } catch (Exception e) {
-                        LoggingUtil.getLog().error("", e); //$NON-NLS-1$
-                    }
+                    runAnalysis(selectedAnalysis);
                 }
             });
 
@@ -387,9 +379,38 @@
                     }
                     buttonRun.setEnabled(selected);
                 }
+
+                // SWT reports a double-click on a row, or Enter, as a default selection.
+                public void widgetDefaultSelected(final SelectionEvent event) {
+                    // The same rule as for Run: exactly one analysis must be selected.
+                    if (analysisTable.getSelectionCount() != 1)
+                        return;
+                    // Take the highlighted row and not event.item, which is the focused row and
+                    // can differ from it when Enter is pressed.
+                    runAnalysis((StoredAnalysis) analysisTable.getSelection()[0].getData());
+                }
             });
     }
 
+
+    /**
+     * Runs one stored analysis by executing the workbench command with the analysis name. The Run
+     * button and the activation of a table row both end here. An exception thrown while the
+     * command executes is logged.
+     */
+    private void runAnalysis(final StoredAnalysis analysis) {
+        final ICommandService commandService = getPart().getSite().getService(ICommandService.class);
+        final Command command = commandService.getCommand("com.dradalia.treeagepro.ui.report.runStoredAnalysis");
+        final Map<String,String> map = new HashMap<String,String>();
+        map.put("storedAnalysisName", analysis.getName());   //$NON-NLS-1$
+        final ParameterizedCommand c = ParameterizedCommand.generateCommand(command, map);
+        try {
+            final IHandlerService handlerService = getPart().getSite().getService(IHandlerService.class);
+            handlerService.executeCommand(c, null);
+        } catch (Exception e) {
+            LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+        }
+    }
 
     /**
      * The button width is the larger of 61 dialog units and the button's own preferred width.
